When two registered cells are reported and the cell already held in the second slot arrives as the first of the two readings, alongside a brand-new cell, that kept cell takes its signal from the new cell's reading. The active update sent for it then carries the wrong signal, and whether this happens depends only on the order of the report. Every tracked cell should be refreshed only from the reading that matches it. The one-cell and two-cell tracking also needs restructuring so the pairing is easy to follow, with the same updates in the same order otherwise.

The fault sits in the two-entry half of processCellInfo, in the branch where the first holder matches neither reading. There the first holder is reported inactive, and the second holder is asked whether it differs from info, the first entry. If it does not differ, it is the cell that stays, so the first holder is re-registered on otherInfo. That much is right. The next statement but one, however, calls updateSignal on the second holder with otherInfo as well, which is the reading that has just been given to the first holder.

So the second holder keeps the identity of one cell and takes the signal of another. The active snapshot added straight afterwards is taken from that holder, so the mix-up goes out in the returned updates as well as into the tracked state.

A concrete case: A is tracked in primary and B in secondary, and the report is [B at -80, C at -110]. The first holder matches neither entry, and the second matches the first entry. Today the result is A inactive, C active, B active, with B refreshed from the -110 reading. With the new code the list has the same three snapshots in the same order, but B is refreshed from its own -80 reading.

If the same two readings arrive as [C at -110, B at -80], the present code takes the sibling branch: the second holder differs from info, the first holder is registered on C, and the second is then compared with otherInfo, matches, and is refreshed from it. That is correct. The only difference between a right and a wrong signal is therefore the order of the report, which no consumer can reasonably be expected to know about.

The error also does not heal visibly. If [B at -80, C at -110] comes again, primary holds C and secondary holds B, so the first holder matches otherInfo and the second matches info. Both are only refreshed, and the result is an empty list. The tracked state becomes right, but nobody who relies on the returned updates hears about it, so the wrong figure for B stands until something else changes.

Swapping one argument would cure this symptom. I don't want to stop there, because the mistake is a product of the shape of the code. The sequence of inactive, register, active is spelled out by hand in several branches, each through repeated casts of primary and secondary, and the question of which reading belongs to which holder is answered implicitly by whichever argument was typed. One wrong name among so many near-identical statements is easy to write and hard to notice.

Only three things ever happen here to a holder that takes a reading. A new one starts on a reading and is reported active; an existing one is reported inactive, re-registered and reported active; or an existing one is refreshed in place. I give the first two a small helper each, and add a third that settles the second holder on one given reading by choosing between all three. It returns whether it added anything, since callers treat a plain refresh differently.

With those, the faulty branch becomes a decision followed by actions. It first works out whether the second holder already has info. If so, the first holder takes otherInfo and the second is settled on info; if not, the first takes info and the second is settled on otherInfo. The reading is picked once per holder, so the mismatch has nowhere to creep back in. When settling reports a plain refresh, the branch still adds the second holder's active snapshot, because today an unchanged second cell is reported alongside a replaced first one.

The other two-entry branches have their own ordering that I must preserve. When the first holder matches otherInfo and the second is created or replaced, the first holder's active snapshot comes ahead of the second's. I keep that by inserting it at the front of the list once settling says something changed; when nothing changed, the list stays empty as now. When the first holder matches info, the first holder is not reported at all, only the second, and a bare call to the settling helper gives exactly that.

The report and changed flags can go as well. Going through the branches, the flag ends up false in just three situations: one entry matching the first holder with no second holder, and two entries matching both holders in either order. In each of them nothing has been added to updates. Returning updates itself is thus the same as returning a fresh empty list, and the invariant becomes simple: if the list has something in it, it is reported.

For a single entry the behaviour stays as it is. A lone holder that differs is replaced; with a second holder present, the first is reported inactive, the second is promoted, and then it is either refreshed and reported active or replaced. With A and B tracked, [B] gives A inactive, B active both before and after, and [C] gives A inactive, B inactive, C active both before and after. A matching first holder with a leftover second one still yields the first active and the second inactive, and clears the slot.

Two small consequences deserve a mention. In the corrected branch a second holder that already has info is asked isCellChanged twice with the same reading, once for the decision and once while settling. That is harmless provided the method is a pure comparison, which it probably is from its name and use, but it should be checked. Also, a new holder is now stored in its slot only after registerCell returns, so if registration threw, the slot would stay empty rather than hold a half-filled holder. I consider that the safer outcome.

I considered moving the pair handling to a general matching over lists of holders. It would invite tracking more than two cells, which the size check rules out, and it would put the update order at risk. The two slots remain as they are, the method keeps its signature, and the comments gain the [B, C] example and the rule that a cell follows its own reading, since that is the rule the code failed to keep.

A test should start from [A, B], report [B, C] with distinct signals, and assert both the three snapshots in order and that B carries its own signal. The reversed report [C, B] should give B the same signal. Beyond that, I would pin the first holder matching the second entry with a new or replaced second cell, to fix the position of the first holder's snapshot, and both orders of an unchanged pair, to fix the empty result. The single-entry promotion cases above complete the set.

@@ -7,7 +7,8 @@
  * media codec set with a loudness controller, store selection from a lazily supplied list,
  * constraint-set XML parsing into a SparseArray, and tracking of up to two registered cells. For
  * cell tracking, reportCells drives processCellInfo under this object's lock, and getPendingCells
- * reads the same state under that lock.
+ * reads the same state under that lock. A tracked cell takes its signal only from the reading
+ * that matches it.
  */
 package unnamed;
 
@@ -711,6 +712,48 @@
       }
    }
 
+   /**
+    * Registers info in a new holder and adds its active snapshot to updates. The caller stores the
+    * returned holder in the slot it is meant for.
+    */
+   private static RegisteredCellHolder startTracking(CellInfo info, long timestamp, ArrayList updates) {
+      RegisteredCellHolder holder = new RegisteredCellHolder();
+      holder.registerCell(info, timestamp);
+      updates.add(holder.snapshotActive());
+      return holder;
+   }
+
+   /**
+    * Moves a holder from its old cell to info: the old cell is reported inactive first, then the
+    * new one active.
+    */
+   private static void replaceCell(RegisteredCellHolder holder, CellInfo info, long timestamp, ArrayList updates) {
+      updates.add(holder.snapshotInactive());
+      holder.registerCell(info, timestamp);
+      updates.add(holder.snapshotActive());
+   }
+
+   /**
+    * Brings the second slot in line with info by creating, replacing or refreshing its holder.
+    * Returns false when the holder already tracked info and only its signal was refreshed, in which
+    * case nothing is added to updates.
+    */
+   private boolean settleSecondCell(CellInfo info, long timestamp, ArrayList updates) {
+      RegisteredCellHolder second = (RegisteredCellHolder)this.secondary;
+      if (second == null) {
+         this.secondary = startTracking(info, timestamp, updates);
+         return true;
+      }
+
+      if (second.isCellChanged(info)) {
+         replaceCell(second, info, timestamp, updates);
+         return true;
+      }
+
+      second.updateSignal(info, timestamp);
+      return false;
+   }
+
    // Tracks up to two registered cells and returns the snapshots that changed; an empty list means no change.
    public ArrayList processCellInfo(ArrayList cellInfos, long timestamp) {
       for (CellInfo info : (ArrayList<CellInfo>)cellInfos) {
@@ -721,7 +764,8 @@
       // against a holder with isCellChanged: a match refreshes the signal, while a mismatch
       // reports the old cell inactive, re-registers and reports it active. Example from empty: [A]
       // gives [A active]; then [A, B] with A unchanged gives [B active]; then [] gives [A
-      // inactive, B inactive].
+      // inactive, B inactive]. With [A, B] tracked, [B, C] gives [A inactive, C active, B active],
+      // and B is refreshed from its own entry. Without a reportable change, updates stays empty.
       ArrayList updates = new ArrayList<>();
       if (cellInfos.size() <= 2) {
          // With nothing tracked, this path returns an empty list.
@@ -739,168 +783,82 @@
                return updates;
             }
          } else {
-            boolean report = true;
-            boolean changed;
             if (cellInfos.size() == 1) {
                CellInfo info = (CellInfo)cellInfos.get(0);
                RegisteredCellHolder first = (RegisteredCellHolder)this.primary;
                // No tracked cell yet, so tracking starts with this one.
                if (first == null) {
-                  RegisteredCellHolder holder = new RegisteredCellHolder();
-                  this.primary = holder;
-                  holder.registerCell(info, timestamp);
-                  updates.add(((RegisteredCellHolder)this.primary).snapshotActive());
-                  changed = true;
+                  this.primary = startTracking(info, timestamp, updates);
                } else if (first.isCellChanged(info)) {
-                  updates.add(((RegisteredCellHolder)this.primary).snapshotInactive());
                   RegisteredCellHolder second = (RegisteredCellHolder)this.secondary;
                   if (second == null) {
-                     ((RegisteredCellHolder)this.primary).registerCell(info, timestamp);
-                     updates.add(((RegisteredCellHolder)this.primary).snapshotActive());
+                     replaceCell(first, info, timestamp, updates);
                   } else {
+                     updates.add(first.snapshotInactive());
                      // A single-cell report keeps at most one tracked cell, so secondary is
                      // cleared after promotion.
                      this.primary = second;
                      this.secondary = null;
-                     boolean secondChanged = second.isCellChanged(info);
-                     RegisteredCellHolder promoted = (RegisteredCellHolder)this.primary;
-                     if (!secondChanged) {
-                        promoted.updateSignal(info, timestamp);
+                     if (second.isCellChanged(info)) {
+                        replaceCell(second, info, timestamp, updates);
                      } else {
-                        updates.add(promoted.snapshotInactive());
-                        ((RegisteredCellHolder)this.primary).registerCell(info, timestamp);
+                        second.updateSignal(info, timestamp);
+                        updates.add(second.snapshotActive());
                      }
-
-                     updates.add(((RegisteredCellHolder)this.primary).snapshotActive());
                   }
-
-                  changed = true;
                } else {
                   ((RegisteredCellHolder)this.primary).updateSignal(info, timestamp);
                   // Same first cell, so its signal was refreshed. A leftover second cell is
                   // reported inactive and dropped; otherwise nothing counts as changed.
-                  if ((RegisteredCellHolder)this.secondary == null) {
-                     changed = false;
-                  } else {
-                     updates.add(((RegisteredCellHolder)this.primary).snapshotActive());
-                     updates.add(((RegisteredCellHolder)this.secondary).snapshotInactive());
+                  RegisteredCellHolder second = (RegisteredCellHolder)this.secondary;
+                  if (second != null) {
+                     updates.add(first.snapshotActive());
+                     updates.add(second.snapshotInactive());
                      this.secondary = null;
-                     changed = true;
                   }
                }
             } else {
-               // Two entries: changed starts false and is read only by the no-change branches
-               // below.
-               changed = false;
-            }
-
-            if (cellInfos.size() == 2) {
                CellInfo info = (CellInfo)cellInfos.get(0);
                CellInfo otherInfo = (CellInfo)cellInfos.get(1);
                RegisteredCellHolder first = (RegisteredCellHolder)this.primary;
                // Nothing tracked, so both entries are registered in order as primary and
                // secondary.
                if (first == null) {
-                  RegisteredCellHolder firstHolder = new RegisteredCellHolder();
-                  this.primary = firstHolder;
-                  firstHolder.registerCell(info, timestamp);
-                  RegisteredCellHolder secondHolder = new RegisteredCellHolder();
-                  this.secondary = secondHolder;
-                  secondHolder.registerCell(otherInfo, timestamp);
-                  updates.add(((RegisteredCellHolder)this.primary).snapshotActive());
-                  updates.add(((RegisteredCellHolder)this.secondary).snapshotActive());
+                  this.primary = startTracking(info, timestamp, updates);
+                  this.secondary = startTracking(otherInfo, timestamp, updates);
                } else if (first.isCellChanged(info)) {
-                  RegisteredCellHolder current = (RegisteredCellHolder)this.primary;
                   // Neither entry matches the first holder, so it is reported inactive and
                   // re-registered. The second holder is either created or compared with the first
                   // entry to decide which holder takes which cell.
-                  if (current.isCellChanged(otherInfo)) {
-                     updates.add(((RegisteredCellHolder)this.primary).snapshotInactive());
+                  if (first.isCellChanged(otherInfo)) {
                      RegisteredCellHolder second = (RegisteredCellHolder)this.secondary;
-                     if (second == null) {
-                        ((RegisteredCellHolder)this.primary).registerCell(info, timestamp);
-                        updates.add(((RegisteredCellHolder)this.primary).snapshotActive());
-                        RegisteredCellHolder secondHolder = new RegisteredCellHolder();
-                        this.secondary = secondHolder;
-                        secondHolder.registerCell(otherInfo, timestamp);
-                        updates.add(((RegisteredCellHolder)this.secondary).snapshotActive());
-                     } else {
-                        boolean secondChanged = second.isCellChanged(info);
-                        RegisteredCellHolder primaryHolder = (RegisteredCellHolder)this.primary;
-                        if (secondChanged) {
-                           primaryHolder.registerCell(info, timestamp);
-                           updates.add(((RegisteredCellHolder)this.primary).snapshotActive());
-                           boolean otherChanged = ((RegisteredCellHolder)this.secondary).isCellChanged(otherInfo);
-                           RegisteredCellHolder secondaryHolder = (RegisteredCellHolder)this.secondary;
-                           if (otherChanged) {
-                              updates.add(secondaryHolder.snapshotInactive());
-                              ((RegisteredCellHolder)this.secondary).registerCell(otherInfo, timestamp);
-                           } else {
-                              secondaryHolder.updateSignal(otherInfo, timestamp);
-                           }
-                        } else {
-                           primaryHolder.registerCell(otherInfo, timestamp);
-                           updates.add(((RegisteredCellHolder)this.primary).snapshotActive());
-                           ((RegisteredCellHolder)this.secondary).updateSignal(otherInfo, timestamp);
-                        }
-
-                        updates.add(((RegisteredCellHolder)this.secondary).snapshotActive());
+                     // If the second holder already tracks the first entry, the first holder takes
+                     // the other one, so each holder is fed only from its own entry.
+                     boolean secondHasInfo = second != null && !second.isCellChanged(info);
+                     CellInfo firstInfo = secondHasInfo ? otherInfo : info;
+                     CellInfo secondInfo = secondHasInfo ? info : otherInfo;
+                     replaceCell(first, firstInfo, timestamp, updates);
+                     if (!this.settleSecondCell(secondInfo, timestamp, updates)) {
+                        // A second cell that stays is still reported next to the replaced first.
+                        updates.add(second.snapshotActive());
                      }
                   } else {
                      ((RegisteredCellHolder)this.primary).updateSignal(otherInfo, timestamp);
                      // The first holder matches the second entry and takes its signal; the second
                      // holder is created, replaced or refreshed from the first entry.
-                     RegisteredCellHolder second = (RegisteredCellHolder)this.secondary;
-                     if (second == null) {
-                        RegisteredCellHolder secondHolder = new RegisteredCellHolder();
-                        this.secondary = secondHolder;
-                        secondHolder.registerCell(info, timestamp);
-                        updates.add(((RegisteredCellHolder)this.primary).snapshotActive());
-                        updates.add(((RegisteredCellHolder)this.secondary).snapshotActive());
-                     } else if (second.isCellChanged(info)) {
-                        updates.add(((RegisteredCellHolder)this.primary).snapshotActive());
-                        updates.add(((RegisteredCellHolder)this.secondary).snapshotInactive());
-                        ((RegisteredCellHolder)this.secondary).registerCell(info, timestamp);
-                        updates.add(((RegisteredCellHolder)this.secondary).snapshotActive());
-                     } else {
-                        ((RegisteredCellHolder)this.secondary).updateSignal(info, timestamp);
-                        // Both holders were only refreshed, so report follows changed, which is
-                        // false here and yields an empty list.
-                        report = changed;
+                     if (this.settleSecondCell(info, timestamp, updates)) {
+                        // The first cell is reported ahead of the second one's snapshots. If both
+                        // holders were only refreshed, updates stays empty.
+                        updates.add(0, first.snapshotActive());
                      }
                   }
                } else {
                   ((RegisteredCellHolder)this.primary).updateSignal(info, timestamp);
                   // The first holder matches the first entry; the second holder is created,
                   // replaced or refreshed from the second entry.
-                  RegisteredCellHolder second = (RegisteredCellHolder)this.secondary;
-                  if (second == null) {
-                     RegisteredCellHolder secondHolder = new RegisteredCellHolder();
-                     this.secondary = secondHolder;
-                     secondHolder.registerCell(otherInfo, timestamp);
-                     updates.add(((RegisteredCellHolder)this.secondary).snapshotActive());
-                  } else {
-                     boolean otherChanged = second.isCellChanged(otherInfo);
-                     RegisteredCellHolder secondaryHolder = (RegisteredCellHolder)this.secondary;
-                     if (otherChanged) {
-                        updates.add(secondaryHolder.snapshotInactive());
-                        ((RegisteredCellHolder)this.secondary).registerCell(otherInfo, timestamp);
-                        updates.add(((RegisteredCellHolder)this.secondary).snapshotActive());
-                     } else {
-                        secondaryHolder.updateSignal(otherInfo, timestamp);
-                        report = changed;
-                     }
-                  }
+                  this.settleSecondCell(otherInfo, timestamp, updates);
                }
-            } else {
-               report = changed;
             }
-
-            // When there is no reportable change, a fresh empty list is returned instead of
-            // updates.
-            if (!report) {
-               return new ArrayList<>();
-            }
          }
       }
 
